Only the Audio509855 playlist manager is checked end to end. It expands with saving, loads fresh, stale and missing files, and has its status checked after each step. The other five managers are only checked for broadcast names after a save and load of an empty template, so a wrong age limit or a bad status in one of them would go unnoticed. Every manager should pass the same expand, save and load-by-age checks. The unreadable-file test should also confirm that the status each manager keeps agrees with what it broadcast.

The age test, expandsSavesAndLoadsByAge, is written against one class. It uses the PM55 constant, the literal file name "Audio509855_playlist.json", and direct static calls such as Audio509855_PlaylistManager.getStatus(app) and getCurrentPlaylist(). With those it proves four things for that manager. EXPAND with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The expanded playlist has four tracks. A one-day MAX_AGE_MILLISECS load gives FRESH. A 10 ms limit after a 20 ms sleep gives STALE, and an unknown file gives NOT_FOUND. The status left behind is also checked, and so is the loading flag after the fresh load.

Each manager has its own copy of this logic, with action and broadcast names built from its own screen prefix. A bug in one copy is therefore not caught by testing another. The other tests only partly cover the rest. otherManagersLoadWhatTheySaved sends SAVE and LOAD without any MAX_AGE_MILLISECS and only compares broadcast names. eachManagerHandsTheExpandedPlaylistToThePlayer expands with an empty filename, so nothing is saved. No test sends an age limit to Audio509854, 509856, 509857, 509858 or 509862, and none reads their status.

The file already has what I need to widen the test. SCREENS lists all six screens. manager(screen) resolves a manager class by name, and intent and run derive the prefix from the class. So I will turn the age test into a loop over SCREENS that calls a per-screen routine. The routine holds the old body with every literal swapped for the screen's values. Because Audio509855 is in SCREENS, its checks still run in the same order with the same expected strings, now repeated for the five others. I rename the test to eachManagerExpandsSavesAndLoadsByAge to match eachManagerHandsTheExpandedPlaylistToThePlayer. PM55 has no other use after the rewrite, so it goes.

The hard part is calling each manager's static methods when the class is only known by name. The player test already does this with getDeclaredMethod("setCurrentPlaylist", Playlist.class). Repeating that for getStatus and isLoadingOrExpanding would mean guessing their exact parameter types. The existing calls pass app, an Application, but the declared type is probably Context, and getDeclaredMethod needs an exact match. I will add a small static helper instead. It looks through the class's declared methods for a static method with the given name and argument count, invokes it with null as the target, and throws NoSuchMethodException naming the class and method if none matches.

Checking for static matters because a manager probably has instance methods as well, and a same-named instance method with the same argument count would make invoke(null, …) fail. Matching on argument count is enough for the four accessors here. setCurrentPlaylist takes one argument, getCurrentPlaylist none, getStatus and isLoadingOrExpanding one. The helper needs java.lang.reflect.Method and java.lang.reflect.Modifier, so both imports are part of the change. getParameterCount is Java 8, which the file already relies on through Consumer and method references.

I considered a Consumer table like the one in otherManagersLoadWhatTheySaved, with one entry per accessor per manager. That would mean six rows of four method references, which is verbose and easy to get out of step with SCREENS. Reflection over SCREENS keeps one list of screens, which is already how two of the tests work.

One trap is clearing the playlist. The old test calls setCurrentPlaylist(null). Passed through varargs as a bare null, that becomes a null array, not one null argument. So the helper is called with (Object) null, which builds a one-element array holding null. I mention this in the helper's comment, because the bare form would throw a NullPointerException at args.length.

Which template and arrays do the other screens get? The player test already expands every manager from builder("Audio509855") with ownerClass set to P + screen, using the Audio509855 track arrays, and expects four tracks. I do the same here so that each manager is tested and not its assets. For Audio509855 this gives the same template as before: basePath from "Audio509855", AUTOMATIC mode and owner P + "Audio509855". Its expected values stay at four tracks, SAVED, FRESH and NOT_FOUND.

Two example runs. Under the present lines, screen Audio509857 never receives an EXPAND with SAVE_AFTER_EXPANDING or a LOAD carrying MAX_AGE_MILLISECS, so if it ignored the age extra, every test would still pass. Under the new lines it writes "Audio509857_playlist.json" and must return "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and report four tracks with status SAVED. It must then return "[PLAYLIST_LOADED]" with FRESH for the one-day limit. For the 10 ms limit and "none.json" it must return "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND]", leaving NOT_FOUND. A failure in the fourth pass carries "Audio509857" as its message. Audio509855 goes through exactly the sequence it goes through today.

Every assertion in the routine takes the screen name as its message, as the other loops do. Without it, six passes through the same assertEquals would fail with the same text. I also add assertFalse on isLoadingOrExpanding after the stale-and-missing run. The old test checked the flag only after the fresh load, and a load that leaves the flag set after NOT_FOUND would block the screen just as badly. I do not check the flag right after the expand-and-save run. run only waits for the broadcast count, and the save path may clear its flag after broadcasting, which would make that check racy.

File names are now per screen, screen + "_playlist.json", the same names the save-and-load and unreadable-file tests use. Robolectric gives each test method a fresh files directory, so there is no clash across tests. Inside the loop every screen writes its own file, and the shared "none.json" is never written. The 20 ms sleep now runs once per screen, six times in all, which adds little time and keeps the STALE margin as wide as before.

The unreadable-file test checks only the broadcast "PLAYLIST_NOT_LOADED ERROR_LOADING". The status each manager keeps could still say something else, such as NOT_FOUND or a leftover FRESH, and the screen would show the wrong state. After that broadcast I add a check that getStatus returns PlaylistStatus.ERROR_LOADING and that isLoadingOrExpanding is false, through the same helper. This rests on PlaylistStatus having a constant named like the broadcast status, as SAVED, FRESH and NOT_FOUND already do. That is probably so, because the broadcast strings look like the enum names.

Nothing outside this test class calls it, so renaming a test method and dropping a private constant affect no one. The player test keeps its direct getDeclaredMethod calls because they already work there. Every check that existed before is still made for Audio509855, and all are now also made for the five other managers, with extra status and loading-flag checks on the load paths.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -41,7 +43,6 @@
 public class PlaylistManagerTest {
 	private static final String P = "com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.";
 	private static final String X = P + "PlaylistManager.extra.";
-	private static final Class<Audio509855_PlaylistManager> PM55 = Audio509855_PlaylistManager.class;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Starts the manager with each intent in turn and returns its broadcasts as "NAME STATUS". */
@@ -105,11 +106,24 @@
 	}
 
 	@Test
-	public void expandsSavesAndLoadsByAge() throws Exception {
-		String file = "Audio509855_playlist.json";
-		// Audio509855's screen hands over an empty template and expands it from its arrays.
-		Audio509855_PlaylistManager.setCurrentPlaylist(builder("Audio509855").build());
-		Intent expand = intent(PM55, "EXPAND", file);
+	public void eachManagerExpandsSavesAndLoadsByAge() throws Exception {
+		// Every manager, not only Audio509855's, must expand, save and then judge the saved file
+		// by its age. Each assertion message is the screen name, so a failure names the manager.
+		for (String screen : SCREENS) {
+			expandSaveAndLoadByAge(screen);
+		}
+	}
+
+	/** Expands a screen's template, saves it, and loads the file back fresh, stale and missing. */
+	private void expandSaveAndLoadByAge(String screen) throws Exception {
+		Class<? extends Service> manager = manager(screen);
+		String file = screen + "_playlist.json";
+		// The screen hands over an empty template and expands it from Audio509855's arrays, as
+		// in the player test below, with its own activity as owner.
+		Playlist.PlaylistExpander builder = builder("Audio509855");
+		builder.ownerClass = P + screen;
+		call(manager, "setCurrentPlaylist", builder.build());
+		Intent expand = intent(manager, "EXPAND", file);
 		expand.putExtra(X + "FILES_RES_ID", R.array.Audio509855_track_files);
 		expand.putExtra(X + "TITLES_RES_ID", R.array.Audio509855_track_titles);
 		expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio509855_track_descriptions);
@@ -117,35 +131,36 @@
 		// With SAVE_AFTER_EXPANDING the manager also writes the file and sends PLAYLIST_SAVED
 		// after PLAYLIST_EXPANDED, hence two broadcasts expected.
 		expand.putExtra(X + "SAVE_AFTER_EXPANDING", true);
-		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(PM55, 2, expand).toString());
+		assertEquals(screen, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(manager, 2, expand).toString());
 		// The expanded playlist replaces the empty template with four tracks.
-		assertEquals(4, Audio509855_PlaylistManager.getCurrentPlaylist().size());
-		assertEquals(PlaylistStatus.SAVED, Audio509855_PlaylistManager.getStatus(app));
-		assertTrue(app.getFileStreamPath(file).exists());
+		assertEquals(screen, 4, ((Playlist) call(manager, "getCurrentPlaylist")).size());
+		assertEquals(screen, PlaylistStatus.SAVED, call(manager, "getStatus", app));
+		assertTrue(screen, app.getFileStreamPath(file).exists());
 
 		// With the current playlist cleared, the four tracks below can only come from the saved
 		// file.
-		Audio509855_PlaylistManager.setCurrentPlaylist(null);
-		Intent fresh = intent(PM55, "LOAD", file);
+		call(manager, "setCurrentPlaylist", (Object) null);
+		Intent fresh = intent(manager, "LOAD", file);
 		// 86400000 ms is one day. The file written moments ago is well inside that, so it loads
 		// and the status becomes FRESH.
 		fresh.putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
-		assertEquals("[PLAYLIST_LOADED]", run(PM55, 1, fresh).toString());
-		assertEquals(4, Audio509855_PlaylistManager.getCurrentPlaylist().size());
-		assertEquals(PlaylistStatus.FRESH, Audio509855_PlaylistManager.getStatus(app));
-		assertFalse(Audio509855_PlaylistManager.isLoadingOrExpanding(app));
+		assertEquals(screen, "[PLAYLIST_LOADED]", run(manager, 1, fresh).toString());
+		assertEquals(screen, 4, ((Playlist) call(manager, "getCurrentPlaylist")).size());
+		assertEquals(screen, PlaylistStatus.FRESH, call(manager, "getStatus", app));
+		assertFalse(screen, (Boolean) call(manager, "isLoadingOrExpanding", app));
 
 		// Sleeping 20 ms makes the file older than the 10 ms limit below, so that load reports
 		// STALE.
 		Thread.sleep(20);
-		Intent stale = intent(PM55, "LOAD", file);
+		Intent stale = intent(manager, "LOAD", file);
 		stale.putExtra(X + "MAX_AGE_MILLISECS", 10L);
 		// A file never written gives NOT_FOUND. Both intents go to one service, and the status
 		// left afterwards is that of the last one.
-		Intent missing = intent(PM55, "LOAD", "none.json");
-		assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND]",
-				run(PM55, 2, stale, missing).toString());
-		assertEquals(PlaylistStatus.NOT_FOUND, Audio509855_PlaylistManager.getStatus(app));
+		Intent missing = intent(manager, "LOAD", "none.json");
+		assertEquals(screen, "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND]",
+				run(manager, 2, stale, missing).toString());
+		assertEquals(screen, PlaylistStatus.NOT_FOUND, call(manager, "getStatus", app));
+		assertFalse(screen, (Boolean) call(manager, "isLoadingOrExpanding", app));
 	}
 
 	@Test
@@ -178,6 +193,20 @@
 	private Class<? extends Service> manager(String screen) throws Exception {
 		// Resolves the manager by name, e.g. Audio509862 gives P + Audio509862_PlaylistManager.
 		return Class.forName(P + screen + "_PlaylistManager").asSubclass(Service.class);
+	}
+
+	/**
+	 * Calls a manager's static method by name and argument count, for managers known only by
+	 * name. Pass (Object) null to hand over a single null argument.
+	 */
+	private static Object call(Class<?> manager, String name, Object... args) throws Exception {
+		for (Method method : manager.getDeclaredMethods()) {
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& method.getParameterCount() == args.length) {
+				return method.invoke(null, args);
+			}
+		}
+		throw new NoSuchMethodException(manager.getSimpleName() + "." + name);
 	}
 
 	@Test
@@ -221,6 +250,9 @@
 			Intent load = intent(manager(screen), "LOAD", screen + "_playlist.json");
 			// Content that exists but does not parse must end as ERROR_LOADING, not NOT_FOUND.
 			assertEquals(screen, "[PLAYLIST_NOT_LOADED ERROR_LOADING]", run(manager(screen), 1, load).toString());
+			// The status the manager keeps matches the broadcast, and the failed load is over.
+			assertEquals(screen, PlaylistStatus.ERROR_LOADING, call(manager(screen), "getStatus", app));
+			assertFalse(screen, (Boolean) call(manager(screen), "isLoadingOrExpanding", app));
 		}
 	}
 }
